The forum screen loses its category list when Android kills the app in the background and the user later returns to it. The system brings back the category fragment, but the list it shows is kept only in a static field, so after the process restart it is empty. Because the fragment is found again, no new fetch happens either, and the user is left with a blank forum until they leave and re-enter.

Returning to the forum after such a restart should show the same categories as before. If the list truly cannot be recovered, the screen should load it again.

Today `onCreate` calls `super.onCreate`, sets up the layout, and then looks for a fragment under `HomeUserFragment.TAG`. It only calls `getCategoryList()` when that lookup returns null. In `onSuccess` the parsed response goes straight into the static `ForumCategoryFragment.categoryModel`, and the fragment reads it from there when its view is built. The activity itself keeps nothing of the response except the fragment reference.

This works while the process lives. On a rotation the static field still holds the list, and the restored fragment finds it. After the process is killed, though, the fragment manager still restores the fragment from the saved state, because the fragment was committed under that tag. The static field, however, starts out null in the new process. So the tag check sees a fragment, skips the fetch, and the fragment builds its view from a null list. Take a response with two categories. Today, after a process restart, the restored fragment gets null rather than those two entries, and nothing ever fills it.

I want the activity to carry the list through its own saved state. In `onSuccess` I keep the response as a raw string in a new `categoryJson` field. In `onSaveInstanceState` I put that string into the bundle under a private key. On the way back in I parse it again into `categoryModel`. Keeping the JSON text, rather than making the model parcelable, leaves `ForumCategoryModel` untouched. It also reuses the same Gson path the response already goes through. To avoid writing that `TypeToken` out twice, I hoist the list type into a static constant and use it both in `onSuccess` and in the restore. That needs imports for `java.lang.reflect.Type` and for androidx `Fragment`.

Timing matters. The fragment manager restores fragments inside `super.onCreate(savedInstanceState)`, so the static field must be filled before that call and not after it. The fragment probably only reads the list once its view is built, which happens later. Still, parsing before `super.onCreate` means I don't have to rely on exactly when that is. Reading a string from the bundle and assigning fields before the super call is harmless. The restore helper also sets `categoryJson` on the new instance, so a second recreation still has the text to save. Without that, the list would survive one restart and be lost on the next.

Next, the tag check. A restored fragment with no list behind it is exactly the broken state, and it can still come up when the bundle holds no JSON. So when the lookup finds a fragment but `categoryModel` is still null after the restore, I remove that fragment with `commitNow` and call `getCategoryList()`. The fresh response then adds a new fragment under the same tag, as it does on first creation. `commitNow` is safe here because state cannot have been saved yet during `onCreate`. Doing the removal synchronously also means the container is clear before `onSuccess` calls `removeAllViews` and adds the replacement.

The late-response case stays as the comment in `onSuccess` describes it. If the response arrives after the state was saved, `commitAllowingStateLoss` does not record the fragment. The bundle was written before `categoryJson` was set, so it carries no text either. On recreation the lookup then returns null and the list is fetched again, which is the behaviour today.

The option I'm passing on is to simply drop the tag check and always fetch. That would throw away the restored fragment's scroll position on every rotation and cost a network round trip each time. It would also push the static-field race onto every recreation. Keeping the check and only falling back to a fetch when the list is really missing fixes the restart case without changing the normal path.

The price is that the category list now travels in the saved-state bundle, which has a size limit. A category list is probably small, but it should still be checked that the server does not send large per-category payloads. The key is local to this bundle and changes nothing the server sees. Under the new code, the two-category example after a process restart gives a `categoryModel` of two entries before the fragment comes back, and no request is sent. A first launch still gives no saved text, no fragment, and one fetch, as before.

The forum test already drives `ForumActivity` through an `ActivityController`, so a test can pin this down. After a successful load it should save the instance state, set `categoryModel` to null to mimic a fresh process, and build a new controller with that bundle. It should then assert that the list holds the same categories and that no second request goes out. A second case should restore from a bundle with the fragment but without the text, and assert that the list is fetched again.

@@ -3,13 +3,16 @@
  * stores the parsed list in the static `ForumCategoryFragment.categoryModel`. It then adds a new
  * `ForumCategoryFragment` to the container view, and that fragment reads the static list when its
  * view is built. The fragment is added under `HomeUserFragment.TAG`. `onCreate` checks that same
- * tag to avoid fetching and adding the fragment a second time.
+ * tag to avoid fetching and adding the fragment a second time. The raw response is kept in the
+ * saved instance state, so that after the process is killed the list is parsed again before the
+ * restored fragment reads it.
  */
 package com.telnedex.flyco.forum;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -25,16 +28,30 @@
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Request;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ForumActivity extends BaseMenuActivity {
 
+    // Key under which the raw category list is kept in the saved instance state.
+    private static final String KEY_CATEGORY_JSON = "forum_category_json";
+    private static final Type CATEGORY_LIST_TYPE =
+            new TypeToken<List<ForumCategoryModel>>() {}.getType();
+
     ForumCategoryFragment fragment = null;
     FragmentTransaction ft;
     FrameLayout container;
+    // The last category list received, as raw JSON, or null until one arrives.
+    String categoryJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Parses the saved list before `super.onCreate`, which is where the fragment manager
+        // brings back the fragment added earlier; that fragment then finds the list in the static
+        // field even when the process was killed in between.
+        if (savedInstanceState != null) {
+            restoreCategoryList(savedInstanceState.getString(KEY_CATEGORY_JSON));
+        }
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.component_container);
         setToolbarTitle(getString(R.string.forum));
@@ -42,9 +59,33 @@
 
         // Only when no list was restored: on recreation the fragment manager restores the fragment
         // added earlier, so the list is not fetched and added again.
-        if (getSupportFragmentManager().findFragmentByTag(HomeUserFragment.TAG) == null) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HomeUserFragment.TAG);
+        if (restored == null) {
+            getCategoryList();
+        } else if (ForumCategoryFragment.categoryModel == null) {
+            // A fragment came back with no list to show, so it is dropped and the list is
+            // fetched again.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
             getCategoryList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw list so that it can be parsed again if the process is killed while the
+        // activity is in the background.
+        if (categoryJson != null) {
+            outState.putString(KEY_CATEGORY_JSON, categoryJson);
+        }
+    }
+
+    private void restoreCategoryList(String json) {
+        if (json == null) {
+            return;
+        }
+        categoryJson = json;
+        ForumCategoryFragment.categoryModel = new Gson().fromJson(json, CATEGORY_LIST_TYPE);
     }
 
     protected void getCategoryList() {
@@ -56,9 +97,9 @@
             public void onSuccess(String message, JsonElement jsonResponse) {
                 // Must be set before the fragment is added, because the fragment reads this static
                 // field in `onViewCreated` to fill its list.
+                categoryJson = jsonResponse.toString();
                 ForumCategoryFragment.categoryModel =
-                        new Gson().fromJson(jsonResponse, new
-                                TypeToken<List<ForumCategoryModel>>() {}.getType());
+                        new Gson().fromJson(jsonResponse, CATEGORY_LIST_TYPE);
                 fragment = new ForumCategoryFragment();
                 // Clears any views left in the container before the fragment is placed into it.
                 container.removeAllViews();
